The interview result list shows a play control on every question row, even when the candidate never recorded an answer for that question. Tapping it on such a row hands a missing path straight to the playback callback. At best nothing happens. At worst the player fails on a null or blank source. Rows without a recorded answer should not offer playback, and the callback should only ever receive a real path. Recycled rows must show the control correctly for whichever question they currently display.

Today `getView` copies `getAnswerVoicePath()` into the play control's tag on every bind. The click listener reads that tag back and calls `answerListen.play(answerPath)` without looking at it. The comment above that block says outright that a null path is passed to play unchanged. The control is also always visible and enabled, because nothing in the bind touches its visibility or enabled state. So a question with no recording looks exactly like one with a recording, and tapping it asks the callback to play nothing.

The callback is the result activity itself, which passes `this` as the `AnswerListen`. Its `play` probably feeds the path to a media player. A null or empty data source there tends to throw or log an error rather than fail quietly. Every caller of this adapter would have to repeat the same check. The adapter is the place that knows which row is being bound, so it is the right place to decide whether that row can be played at all.

I treat a path as "no answer" when it is null or contains only whitespace. A blank string points at no file any more than null does. I put that test in one small private static helper so the bind and the click use the same rule. I write it as `trim().length() > 0` rather than relying on `isEmpty`, to stay with plain calls.

In the bind, I set the control to `View.VISIBLE` and enabled when there is an answer. Otherwise I set it to `View.INVISIBLE` and disabled. I choose INVISIBLE over GONE so the row keeps its layout: the question text does not jump wider on unanswered rows, and the list stays aligned. That assumes the row layout places the control beside the text, which is probably so. Disabling alone would not be enough, since a disabled control may still look tappable depending on its drawable. Hiding without disabling would leave the view able to take a programmatic click.

Both states are written on every bind, just as the background highlight already is in both branches. Without that, a convertView that last showed an unanswered question would stay hidden when it is reused for an answered one, or the reverse. I keep the tag and the tag-reading listener as they are. The comment's point about recycled rows playing the item they now show still holds. I reword the part about null being passed through, because that is no longer true.

I also guard inside `onClick`. `performClick()` calls the listener even on a disabled or invisible view, so the visibility change alone does not guarantee `play` is never reached with a bad path. The guard reads the tag at click time, the same way the current code does, so it always checks the path of the item the row shows now. I update the class header and the field comment on `answerListen` so they state the new promise: the callback only ever gets a non-null, non-blank path.

Two examples show the difference. Take an item whose `getAnswerVoicePath()` returns null. Today the row shows the play control, and a tap calls `play(null)`. Afterwards the control is invisible and disabled, and even a forced `performClick()` returns before calling `play`. Take an item with the path "   ". Today `play("   ")` is called. Afterwards it is handled exactly like null. An item with "answer_3.3gp" behaves as before: visible, enabled, and a tap calls `play("answer_3.3gp")`.

A caller would notice this. `play` is no longer invoked for unanswered rows, and those rows no longer show a play control. That is the intended outcome. Nothing else changes. The constructor signature, the `ViewHolder` fields, the selection highlight and the text binding stay as they are, so the activity's `new InterviewQuestionListAdeptor(getApplicationContext(), questionListItems, this)` compiles and behaves the same apart from this.

A test should bind an unanswered item and then an answered item through the same convertView. After each bind it should assert the control's visibility and enabled state. It should call `performClick()` on the control each time and check that a recording `AnswerListen` received nothing the first time and the exact path the second time. A blank-string path deserves its own case, so a later change does not quietly narrow the rule back to null only.

@@ -2,7 +2,8 @@
  * Lists interview questions, binding each InterviewQuestionListItem's statement to a row and
  * highlighting the selected one. The play control carries the item's answer voice path as its tag,
  * and a click hands that path to the AnswerListen passed to the constructor, which performs the
- * playback.
+ * playback. Rows whose item has no recorded answer keep their play control hidden and disabled, so
+ * the AnswerListen is only ever asked to play a real path.
  */
 package com.telroFen.interview.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Receives the answer path of whichever row's play control is clicked.
+     * Receives the answer path of whichever row's play control is clicked. It is never called for
+     * a row without a recorded answer, so it always gets a non-null, non-blank path.
      */
     private AnswerListen answerListen;
 
@@ -36,6 +38,14 @@
         super(context, 0, interviewQuestionListItemList);
         this.context = context;
         this.answerListen = listen;
+    }
+
+    /**
+     * Tells whether an answer voice path points at a recording. A missing or blank path means the
+     * question was not answered, and there is nothing to play for it.
+     */
+    private static boolean hasAnswer(String answerPath) {
+        return answerPath != null && answerPath.trim().length() > 0;
     }
 
     @Override
@@ -55,13 +65,23 @@
         }
         viewHolder.questionTextView.setText(interviewQuestionListItem.getQuestionStatement());
         // The handler reads the path from the clicked view's tag, which is reset on every bind, so
-        // a recycled row plays the answer of the item it now shows; a null path is passed to play
-        // unchanged.
-        viewHolder.voicePlay.setTag(interviewQuestionListItem.getAnswerVoicePath());
+        // a recycled row plays the answer of the item it now shows. A row without a recorded answer
+        // hides and disables its play control; both states are set on every bind so a recycled row
+        // never keeps the visibility of the item it showed before.
+        String answerVoicePath = interviewQuestionListItem.getAnswerVoicePath();
+        boolean playable = hasAnswer(answerVoicePath);
+        viewHolder.voicePlay.setTag(answerVoicePath);
+        viewHolder.voicePlay.setEnabled(playable);
+        viewHolder.voicePlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.voicePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String answerPath = (String) v.getTag();
+                // performClick() reaches this listener even on a disabled or hidden view, so the
+                // path is checked again instead of trusting the control's state alone.
+                if (!hasAnswer(answerPath)) {
+                    return;
+                }
                 answerListen.play(answerPath);
             }
         });
